Running the start walk leaves five separate PNGs under target/start/, one per screen. To check a run you have to open each file in turn and keep the earlier screens in your head. Comparing two runs means flipping through ten files. The walk should also write one overview image that shows every screen it reached, side by side in walk order at a reduced size, with each screen's name above it. Then a single glance shows whether splash, login, main, drawer and profile all came out right. The per-screen files and the console output stay as they are.

The test walks the app from SplashActivity through LoginActivity, MainActivity, the open drawer and ProfileActivity, and calls snap at each stop. snap draws the window's decor view into an ARGB_8888 bitmap the size of the decor, compresses it to target/start/NAME.png, and prints a "Wrote …" line. Once the file is written, the bitmap is thrown away. Nothing ever sees all the screens together, so a run can only be judged file by file.

The obvious spot for an overview is the end of start(), after the profile snap, because by then every screen of the walk has been drawn. snap already holds the bitmap it just wrote, so the cheapest source for the overview is those same bitmaps. I will keep them in a static list next to their names instead of re-reading the PNGs from disk. Re-reading would add a decode step and a dependency on the files still being there. The bitmaps in memory are exactly what was written.

I hold each pair in a small private Shot class with a name and a bitmap. Two parallel lists would be the other option, but they can drift apart and read worse in the loop. The list is static because snap is static. The test runs once per JVM through main, but I still clear the list at the top of start() so the sheet can only show the current walk, even if a runner executes the method again in the same class loader.

Writing a PNG to target/start/ is now needed twice, once for each screen and once for the sheet. I move the file creation, mkdirs and compress into a helper, write(bitmap, name), that returns the File. That way the directory and format rules live in one place, and snap and sheet both print the absolute path of what they wrote. snap's output line stays exactly as today: "Wrote PATH (ActivityName)". The sheet prints its own line with the screen count in place of the activity name.

The layout is one row in walk order, because the walk is a sequence and a row reads left to right the same way. Each screen is drawn at half size. At full size, five screens side by side make a very wide image. At half size each cell is still big enough to read labels and spot a blank or broken screen. Around the cells goes a gap of SHEET_GAP = 16 pixels, and above each cell is a label strip of SHEET_LABEL = 48 pixels. The label is the snap name, such as "3-main", drawn in black on a white background at half the strip's height. The baseline sits three quarters of the way down the strip, so letters with descenders still fit. The bitmap paint uses FILTER_BITMAP_FLAG so the downscaled screens are smoothed and don't look jagged. Scaling goes through drawBitmap with a null source rect and a destination Rect, so no extra scaled copies are made.

Cell size is the largest half-width and half-height over all the screens, not the size of the first one. All screens should share the decor size that the class-level qualifiers give. But if one activity ends up with a different decor size, for example through a window flag, the cells still line up and nothing gets clipped. A smaller screen simply sits in the top-left of its cell on white.

Here are the numbers. With the qualifiers w360dp-h640dp-xhdpi, the decor should probably come out at 720 by 1280 pixels. Today that run gives five files of 720×1280 and nothing else. After the change, the same five files are written byte-for-byte as before, and then sheet() computes a cell of 360×640. The width is 16 + 5 × (360 + 16) = 1896 and the height is 16 + 48 + 640 + 16 = 720, so target/start/sheet.png is 1896×720. "1-splash" starts at x = 16, "2-login" at x = 392, and so on in steps of 376. A walk that stopped after two screens would give a 768-pixel-wide sheet if sheet() were reached. But a failed AppStart.next probably throws, which ends the test before sheet() runs. That is acceptable, because the per-screen files already written still show how far the walk got.

Edge cases. An empty list would give a 16-pixel-wide white strip rather than a crash, since createBitmap only needs positive dimensions and the height always includes the gaps and the label. In practice start() always snaps five screens first. A decor of zero width would already fail inside snap's createBitmap today, so the sheet adds no new failure there. The name "sheet" cannot collide with a screen file, because every screen name starts with its step number.

Some things must change along with the code. The class Javadoc says the run writes a PNG of each screen, and it needs to mention the overview file too. snap's comment needs to say the bitmap is kept for the sheet. The new drawing calls need imports for Color, Paint and Rect from android.graphics, and for ArrayList and List from java.util. Everything else the sheet uses, Bitmap, Canvas and the compress call, is already in the file.

I considered settling before the login and profile snaps, or walking every user in the stand-in data. Those change what the screens show, not how a run is reviewed, and each would need its own reasoning about the backend and session state. They are a separate job. The per-screen files, their names, their contents and the walk itself stay exactly as they are.

To check the result, I run the start goal and confirm the five PNGs are unchanged. I also confirm that sheet.png exists with the width and height worked out above for the configured qualifiers, that it has five labelled cells in walk order, and that the last console line reports 5 screens.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -17,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,12 +39,21 @@
  * The start (mvn -q test-compile exec:exec@start). Robolectric runs only inside JUnit, so main()
  * runs this class through JUnitCore. It starts the stand-in backend, launches SplashActivity the
  * way the launcher does, logs in on LoginActivity with the first user of the stand-in's data file,
- * and writes a PNG of each screen it reaches under target/start/.
+ * and writes a PNG of each screen it reaches under target/start/. At the end it also writes
+ * target/start/sheet.png, every screen of the walk side by side at half size under its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Pixels around and between the screens on the sheet. */
+    private static final int SHEET_GAP = 16;
+    /** Pixels of the strip above each screen on the sheet that holds its name. */
+    private static final int SHEET_LABEL = 48;
+
+    /** The screens written so far in this walk, in the order they were reached. */
+    private static final List<Shot> shots = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -51,6 +65,7 @@
 
     @Test
     public void start() throws IOException {
+        shots.clear();
         Backend.start();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         snap(splash, "1-splash");
@@ -69,6 +84,8 @@
 
         main.findViewById(R.id.header).performClick();
         snap(AppStart.next(ProfileActivity.class), "5-profile");
+
+        sheet();
     }
 
     /** Lets the screen's requests come back and its animations end. */
@@ -83,16 +100,69 @@
         }
     }
 
-    /** Draws the screen's decor view into a bitmap and writes it as target/start/NAME.png. */
+    /**
+     * Draws the screen's decor view into a bitmap, writes it as target/start/NAME.png and keeps it
+     * for the sheet.
+     */
     private static void snap(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        File file = write(bitmap, name);
+        shots.add(new Shot(name, bitmap));
+        System.out.println("Wrote " + file.getAbsolutePath() + " (" + activity.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Lays every screen kept so far side by side at half size, each under its name, and writes the
+     * result as target/start/sheet.png.
+     */
+    private static void sheet() throws IOException {
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (Shot shot : shots) {
+            cellWidth = Math.max(cellWidth, shot.bitmap.getWidth() / 2);
+            cellHeight = Math.max(cellHeight, shot.bitmap.getHeight() / 2);
+        }
+        int width = SHEET_GAP + shots.size() * (cellWidth + SHEET_GAP);
+        int height = SHEET_GAP + SHEET_LABEL + cellHeight + SHEET_GAP;
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.BLACK);
+        label.setTextSize(SHEET_LABEL / 2f);
+        Paint scaled = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int top = SHEET_GAP + SHEET_LABEL;
+        int left = SHEET_GAP;
+        for (Shot shot : shots) {
+            canvas.drawText(shot.name, left, SHEET_GAP + SHEET_LABEL * 3 / 4f, label);
+            Rect cell = new Rect(left, top, left + shot.bitmap.getWidth() / 2, top + shot.bitmap.getHeight() / 2);
+            canvas.drawBitmap(shot.bitmap, null, cell, scaled);
+            left += cellWidth + SHEET_GAP;
+        }
+        File file = write(sheet, "sheet");
+        System.out.println("Wrote " + file.getAbsolutePath() + " (" + shots.size() + " screens)");
+    }
+
+    /** Writes the bitmap as target/start/NAME.png and returns the file. */
+    private static File write(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/start/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + file.getAbsolutePath() + " (" + activity.getClass().getSimpleName() + ")");
+        return file;
+    }
+
+    /** One screen of the walk: the name it was written under and what was drawn. */
+    private static final class Shot {
+        final String name;
+        final Bitmap bitmap;
+
+        Shot(String name, Bitmap bitmap) {
+            this.name = name;
+            this.bitmap = bitmap;
+        }
     }
 }
